The fake MediaStore used by the app tests has no notion of item ids. Its video rows carry no _id column, although real MediaStore rows always have one, and every query reads the whole table whatever uri it is given. So code that reads a row's id, or asks for a single video through an id-based content uri, cannot be exercised in tests. Rows should get ids the way the real store gives them, tests should be able to learn the id of a video they added, and a uri naming one item should return only that item.

Today the provider builds its table with the columns _data, _display_name, duration, _size, date_modified, datetaken, date_added, bucket_id and bucket_display_name, and nothing else. The query method says it outright: the uri is ignored, and every query reads the video table with the caller's projection, selection and sort order. That is enough for listing, but real MediaStore has two behaviours this leaves out. Each row has an _id, and a content uri with an id appended names exactly one row.

The gap matters because the usual way for an app to turn a listed video into something playable or shareable is to read _ID and build a uri from it. If the app asks for _id against this table, SQLite rejects the projection because the column does not exist. If it queries a single-item uri, it gets back every row, so a test cannot tell whether the app picked the right video or just the first one.

The fix has three parts, all inside this class. The table gains an _id column declared INTEGER PRIMARY KEY, so SQLite assigns it from the rowid on every insert and video() itself needs no new argument; its comment only gets a line saying the row gets a fresh _id. A new package-private method id(File) looks up the _id of the row whose _data is that file's path and returns -1 when there is none, so a test can build the uri it expects the app to use. And query narrows to one row when the uri's last path segment is a number.

I considered making video() return the id instead of the File, but AppTest keeps the returned File in fields and even calls delete() on one directly, so the return type has to stay. Returning the id from db.insert through a second method would mean two ways to add a video; a separate lookup by file keeps video() exactly as callers use it now. I also considered ContentUris.parseId for the uri, but it throws NumberFormatException when the last segment is a word such as "media", which is what the plain collection uri ends with. Checking that the segment is all digits avoids that and leaves collection queries untouched.

For the narrowing, the id becomes the first selection argument and the clause "_id = ?" goes in front of whatever the caller selected, with the caller's selection wrapped in parentheses so an OR inside it cannot escape the id constraint. A null or empty selection gets the bare clause, since "_id = ? AND ()" would be invalid SQL. A small helper puts the id in front of the caller's arguments, handling a null array. The argument is passed as text, but since _id has integer affinity SQLite converts "2" to 2 before comparing, so the match works.

Take an example with the rows AppTest creates: m1, m2, c1 and gone, inserted in that order, so their _id values are 1, 2, 3 and 4. Under the present lines a query on a uri ending in /video/media/2 with a null selection returns all four rows, ordered however the caller asked, and asking for _id in the projection fails with no such column. Under the new lines the same query has selection "_id = ?" with argument "2" and returns only m2's row, with _id 2, _data ending in m2.mp4 and _size 2048. A query on a uri ending in /video/media with selection "bucket_display_name = ?" still returns every matching row, because "media" is not a number.

Edge cases: id() for a file never added returns -1, which no real row has, but a uri built from it reads the whole table, since "-1" is not all digits. The deleted gone.mp4 keeps its row, since only the file is removed, and id() still finds it; that stays consistent with how the table already models stale MediaStore entries. A uri with a numeric id and a caller selection gives both constraints at once, so an id pointing at a row the selection excludes returns an empty cursor, the same as the real provider would. Because the table is created fresh in onCreate on an in-memory database, ids start again at 1 for each install.

Queries with a null projection now return one extra column. The app probably reads columns by name rather than by position, since MediaStore's own column order is not fixed, but that is worth checking in the app's cursor handling. Insert, delete and update still do nothing, and their comment stays true.

A test should pin down that id() returns distinct positive values for distinct files and -1 for an unknown one, that a uri built from one of those ids returns a cursor of exactly one row whose _data is that file, and that the collection uri still returns everything. The class comment gets a line saying rows carry MediaStore's _id and single-item uris are honoured, and the comment in query is rewritten, since "the uri is ignored" would no longer be true.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The device's part in tests: MediaStore's video rows, answered from SQLite, over real files. */
+/**
+ * The device's part in tests: MediaStore's video rows, answered from SQLite, over real files.
+ * Rows carry an _id as MediaStore's do, and a uri ending in an id reads only that row.
+ */
 public class Device extends ContentProvider {
     private SQLiteDatabase db;
 
@@ -42,23 +45,49 @@
         // share one too.
         row.put("bucket_id", folder.getName().hashCode());
         row.put("bucket_display_name", folder.getName());
+        // SQLite gives the row the next _id; id() finds it again by path.
         db.insert("video", null, row);
         return file;
+    }
+
+    /** The _id of the row video() added for a file, or -1 if the table has no row for it. */
+    long id(File file) {
+        try (Cursor cursor = db.query("video", new String[] {"_id"}, "_data = ?", new String[] {file.getPath()}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so each install starts with an empty table.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (_data, _display_name, duration, _size, date_modified, datetaken, date_added, bucket_id INTEGER, bucket_display_name)");
+        // _id is the rowid, so ids start at 1 and rise with each insert.
+        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data, _display_name, duration, _size, date_modified, datetaken, date_added, bucket_id INTEGER, bucket_display_name)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored: every query reads the video table, passing through projection,
-        // selection and sort order.
+        // Every query reads the video table, passing through projection, selection and sort order.
+        // A uri whose last segment is a number names one item, as MediaStore's do, and narrows the
+        // read to the row with that _id; other uris read the whole table.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            selectionArgs = withFirst(last, selectionArgs);
+        }
         return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The given arguments with one more in front; a null array counts as empty. */
+    private static String[] withFirst(String first, String[] rest) {
+        int count = rest == null ? 0 : rest.length;
+        String[] args = new String[count + 1];
+        args[0] = first;
+        if (count > 0) {
+            System.arraycopy(rest, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
